The collect list deletes without asking. One tap on the "清空" title button wipes the whole collection at once. The same goes for a row's action, which posts a collect request for that row's goods right away. A quick double tap can also send the same request twice. The clear button stays visible even when there is nothing to clear. A response with no usable result shows the empty view on top of the old rows. Both removals should ask for confirmation first. Only one request should run at a time. The clear button and the list should always agree with each other.

Today the screen has two paths that change the user's collection on the server, and neither asks first. `onTvRClick` calls `postCollect("")`, which sends `goods_id=-1` to `URLAPI.COLLECT_DO`. The comment above it marks that as 清空, clearing everything. `doItemAction(position)` calls `postCollect(list.get(position).getGoods_id())` directly. The adapter probably wires `doItemAction` to a button on each row, so a stray touch on a row sends a request for that goods with no way back. For the clear button the cost of a slip is the whole collection. That is the main gap I want to close.

There is also nothing that stops a second request while the first is still running. `postCollect` calls `dialogShow()` and fires the request. If the loading dialog does not block touches, or a tap lands before it appears, a second tap sends the same request again. Both successes then call `mLoad()`, so the list is fetched twice. Once a confirmation sits in front of every request, the obvious place to stop duplicates is the single funnel, `postCollect`. I add a `posting` flag there. It is set before `dialogShow()`, and each of the three callbacks (`onSuccess`, `onLogin`, `onFailure`) clears it. In `onSuccess` it is cleared before `mLoad()`, so the reload is not blocked by its own request.

The confirmation itself is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a 取消 button that does nothing and a 确定 button that calls `postCollect`. The file already writes its user-facing text as Chinese literals ("清空", "您还没有添加任何商品"), so the dialog text follows that style. I use one helper, `showConfirm(message, goodsId)`, for both paths so they behave the same way. The only differences are the message and the id: "" for clear-all, the row's id for a single item. The helper refuses to open a second dialog while one is showing, and it refuses while `posting` is true. Otherwise the user would confirm something that `postCollect` then silently drops.

I considered a simpler option: keep the immediate requests and add an undo message after the fact. The server call has already happened by then, and undoing a clear-all would mean re-posting every goods id one by one. This screen has no way to do that from the lines it has. Asking before sending is the only version that fits what `postCollect` can actually do.

For the row path, timing matters. The current code reads `list.get(position)` at the moment of the call, which is fine while the call and the request happen together. With a dialog in between, the user can take as long as they like before pressing 确定. A load already in flight, for example one started by `onResume`, can finish meanwhile and run `list.clear(); list.addAll(mList)`. If I read the position only on confirm, it could point at different goods or be out of range. So `doItemAction` reads the goods id at tap time and hands the string to the dialog.

Take a list of two rows with ids "12" and "34". The user taps the row action on position 1, and while the dialog is open a reload returns only "34". Reading late would call `list.get(1)` on a one-element list and throw. Reading at tap time sends `goods_id=34`, which is what the user saw and agreed to. The comment on `doItemAction` has to change to say this.

The clear button's visibility is the second half of the job. `initTitle` currently sets `mTvRight` to `View.VISIBLE` unconditionally. So on an empty collection the user can press 清空, and today that fires a clear request at the server for nothing. I make it start as `View.GONE` and add `updateClearButton()`, which shows it exactly when `list` is non-empty. `mLoad`'s `onSuccess` calls it after every branch. `initTitle` probably runs from the base class before `mInit` creates `list`, so it only hides the button and does not look at the list. `confirmClearAll()` also checks `list.isEmpty()` and syncs the button instead of opening a dialog. That covers the short window before the first load returns.

That leads to the inconsistency in `mLoad`. When `collectsBean` is null or `getResult()` is null, the outer else only sets `llEmpty` to `VISIBLE`. The comment there says plainly that the rows from an earlier load stay in place. With the clear button tied to `list`, that branch would leave a visible clear button, stale rows and an empty message all at once. I make that branch do what the empty-list branch does: `list.clear()`, `notifyDataSetChanged()`, show `llEmpty`. Then `updateClearButton()` hides the button, and the comment is rewritten to match.

Here is the same case in values. Suppose an earlier load showed rows "12" and "34", and the next response does not parse into a bean. Under the present lines the ListView keeps "12" and "34", `llEmpty` becomes visible, and 清空 stays visible. Under the new lines the adapter shows no rows, `llEmpty` is visible, and 清空 is gone. This is a visible difference, and the task names it. `onFailure` in `mLoad` still keeps the current rows and only shows the message. It does not touch `list`, so the button state that went with those rows is still right.

A dialog opens a window, so if the activity finishes while one is open, the window leaks. This can happen through the back button in `onBackClick`. I keep the dialog in a field, `confirmDialog`, and dismiss it in a new `onDestroy` override before `super.onDestroy()`. The same field is what `showConfirm` checks to avoid stacking dialogs. This cleanup exists only because of the dialog.

Login redirects are unchanged. If `postCollect` gets `onLogin`, `posting` goes back to false and `LoginActivity` starts. Returning runs `onResume`, which reloads and syncs the button. The user has to tap again, which is reasonable after being logged out. Nothing in the request URL or its parameters changes: the same `goods_id`, the same `-1` for an empty id, the same token. So the server sees exactly the requests it sees today, just never unconfirmed and never doubled. The class header comment currently says the title button and the adapter "start" requests. I rewrite it to describe the confirmation, the visibility rule, the tap-time id and the one-at-a-time rule.

Outside this file, the fragment still opens the screen with a plain intent, and the test still starts the activity with `new Intent()`. Neither passes anything new, so both still compile and get an activity that loads on resume. A test should pin down several things. Clicking 清空 with rows present opens a dialog and sends nothing until the positive button is pressed. The negative button sends nothing. `doItemAction(1)` on ids "12","34" followed by a reload to just "34" still posts `goods_id=34`. A second confirm while a request is pending opens no dialog. A null bean after a non-empty load leaves zero rows, shows `llEmpty` and hides `mTvRight`.

Two edge cases remain for the test. The first is that an empty successful result hides the clear button: `list` is empty after `list.clear()`, and `updateClearButton` runs after the if/else. The second is a confirmed clear that the server accepts. `onSuccess` resets `posting` and reloads, and the empty response then hides the button and shows the empty view.

@@ -2,12 +2,17 @@
  * Shows the user's collected goods in a ListView and sends collect requests for single items or
  * for the whole list. Every onResume, including the first one after onCreate, fetches the list
  * from URLAPI.COLLECT with the login token and replaces the shown rows. Requests go through
- * postCollect to URLAPI.COLLECT_DO. The right title button starts one with an empty goods id, and
- * the adapter starts one through doItemAction with a row position. A successful request reloads
- * the list, so the screen shows the server's current state.
+ * postCollect to URLAPI.COLLECT_DO, and only after the user confirms them in a dialog. The right
+ * title button asks to clear everything and sends an empty goods id; it is shown only while the
+ * list has rows. The adapter asks through doItemAction with a row position, and the goods id of
+ * that row is taken at the moment of the tap. Only one request is in flight at a time, and only
+ * one confirmation is open at a time. A successful request reloads the list, so the screen shows
+ * the server's current state.
  */
 package com.briterel.xinjk.activity.minecollect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +55,10 @@
     private CollectsBean collectsBean;
     private List<CollectsBean.ResultBean> list;
     private MineCollectListCommonAdapter collectListCommonAdapter;
+    // The confirmation that is open right now, if any; only one is shown at a time.
+    private AlertDialog confirmDialog;
+    // True while a collect request is in flight, so a second confirmation cannot send another.
+    private boolean posting;
 
     @Override
     public int getLayoutId() {
@@ -61,8 +70,9 @@
         super.initTitle();
         mTvTitle.setText(R.string.mine_collect);
         // The right title text works as the clear button, and its click arrives in onTvRClick.
+        // It stays hidden until a load shows at least one row; updateClearButton keeps it in step.
         mTvRight.setText("清空");
-        mTvRight.setVisibility(View.VISIBLE);
+        mTvRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -75,7 +85,7 @@
     protected void onTvRClick() {
         super.onTvRClick();
         //清空
-        postCollect("");
+        confirmClearAll();
     }
 
     @Override
@@ -107,8 +117,8 @@
             public void onSuccess(String result) {
                 dialogDismiss();
                 collectsBean = JsonUtil.getInstance().jsonObj(result, CollectsBean.class);
-                // A null bean or null result shows the empty view but leaves rows from an earlier
-                // load in place. The empty-list branch below clears them instead.
+                // A null bean or null result is treated like an empty collection: rows from an
+                // earlier load are cleared so the empty view, the list and the clear button agree.
                 if (collectsBean != null && collectsBean.getResult() != null) {
                     List<CollectsBean.ResultBean> mList = collectsBean.getResult();
                     if (mList != null && mList.size() != 0) {
@@ -124,8 +134,11 @@
                         llEmpty.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    list.clear();
+                    collectListCommonAdapter.notifyDataSetChanged();
                     llEmpty.setVisibility(View.VISIBLE);
                 }
+                updateClearButton();
             }
 
             @Override
@@ -150,6 +163,11 @@
     }
 
     private void postCollect(String goods_id) {
+        // Only one request at a time; a repeated confirmation while one runs is dropped.
+        if (posting) {
+            return;
+        }
+        posting = true;
         dialogShow();
         // an empty goods id is sent as -1
         String url = URLAPI.COLLECT_DO +
@@ -159,6 +177,7 @@
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
+                posting = false;
                 // Reloading after a successful request refreshes the rows from the server instead
                 // of editing the list locally.
                 mLoad();
@@ -167,12 +186,14 @@
             @Override
             public void onLogin(String result) {
                 dialogDismiss();
+                posting = false;
                 startActivity(new Intent(MineCollectsActivity.this, LoginActivity.class));
             }
 
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
+                posting = false;
                 displayMessage(strMsg);
             }
         });
@@ -188,8 +209,61 @@
 
     @Override
     public void doItemAction(int position) {
-        // position indexes the same list the adapter renders, so it must be a valid row; that
-        // row's goods id is posted and the list reloads on success.
-        postCollect(list.get(position).getGoods_id());
+        // position indexes the same list the adapter renders, so it must be a valid row. The goods
+        // id is read now, at the tap, because a load that finishes while the dialog is open may
+        // replace the rows; the id is posted only after the user confirms.
+        final String goodsId = list.get(position).getGoods_id();
+        showConfirm("确定取消收藏该商品吗？", goodsId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 清空前确认；列表为空时不发请求
+     */
+    private void confirmClearAll() {
+        if (list.isEmpty()) {
+            updateClearButton();
+            return;
+        }
+        // an empty goods id is sent as -1 by postCollect and clears the whole collection
+        showConfirm("确定清空全部收藏吗？", "");
+    }
+
+    /**
+     * Asks before a collect request and posts goodsId only on the positive button. Nothing opens
+     * while a request is running or another confirmation is showing.
+     */
+    private void showConfirm(String message, final String goodsId) {
+        if (posting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCollect(goodsId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The clear button is shown only while there are rows to clear.
+     */
+    private void updateClearButton() {
+        mTvRight.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
